The advert centre list scrolls its text strip and pages its banner in ways that waste work and look broken. The strip scrolls to its last advert and then sits there, while its timer keeps firing every 10 ms. A row with no text adverts still runs the timer, and the loop starts even before the row reaches the screen. The banner is started even when it is hidden. Nothing stops any of this while the hosting screen is in the background. The strip should keep cycling, only animate when there is something on screen to move, and the host screens should be able to pause and resume all of it.

Each view holder owns a Handler and a scrollRunnable. The constructor posts the runnable once, straight away, and each run calls consultingList.scrollBy(2, 0) and posts itself again 10 ms later. An attach-state listener on the strip removes and reposts the runnable when the strip is attached and removes it when the strip is detached. The banner is handled separately: bindHolder calls viewHolder.banner.start() after the if/else, whether or not the row has banner pages and whether or not the banner was just set to GONE.

The most visible problem is what happens at the end of the strip. A RecyclerView with a LinearLayoutManager clamps scrollBy to its content, so once the last text advert is fully shown, every later run scrolls zero pixels. The loop never notices and keeps posting itself 100 times a second for a strip that can no longer move. Take a row whose three text adverts lay out to 900 px inside a 360 px strip: with the current lines the strip moves for about 270 runs, roughly 2.7 seconds, then freezes on the last advert for as long as the row stays on screen. Under the new lines, the first run that finds the strip unable to scroll further right calls scrollToPosition(0) and the next run starts moving again, so the adverts cycle.

The second problem is when the loop runs at all. The constructor's post starts it before the holder is attached. If that holder sits in the recycled pool without being attached, nothing ever removes that callback, because the detach listener only fires after an attach. Rows whose getAdvertTextVoList() is null or empty still run the loop. I want the loop to depend on three conditions together: the strip is attached, the bound row has at least one text advert, and the host has not paused scrolling.

The third problem is the banner. Calling start() on a banner that is GONE keeps its paging timer running with nothing to show. The banner also keeps paging when its row scrolls off screen, and when the whole screen goes to the background. Today there is no pause call for it anywhere.

I considered smaller fixes, such as checking canScrollHorizontally(1) inside the runnable and moving banner.start() into the visible branch. They leave the lifecycle gap in place, and they spread the start and stop logic over the constructor, the listener and bindHolder. I would rather give the holder one place that decides. startAutoScroll first removes any queued run, then returns unless the holder is attached and the adapter is not paused. Only then does it post the text loop (if hasTextAdverts) and start the banner (if hasBanner). stopAutoScroll removes the queued run and pauses the banner. restartAutoScroll stops, resets the strip to position 0 and starts again. Because startAutoScroll always removes before posting, there is never more than one pending run per holder, which is the same guarantee the old attach listener gave.

bindHolder now records the two flags from the row and calls restartAutoScroll. Normally a row is bound before it is attached, so at bind time startAutoScroll does nothing. The attach listener then sets attached and starts the loop and the banner. When notifyDataSetChanged rebinds a row that is already attached, the restart takes effect immediately. The reset to position 0 matters there, because a holder reused for a new row would otherwise keep the horizontal offset left over from the previous row's adverts. The unconditional banner.start() after the banner if/else goes away, and the banner's start moves into startAutoScroll, where it depends on hasBanner. I use MZBannerView's pause(), which the file does not call yet but which belongs to a library the file already uses.

For the host lifecycle the adapter gets pauseAutoScroll and resumeAutoScroll. Both set a flag and walk the holders that are currently attached. I keep that list from the attach listener, adding on attach and removing on detach, rather than recording every holder in inflateHolder. That way the adapter never keeps references to holders the RecyclerView has thrown away, and it only visits holders that could actually be running. Detached holders need no visit: when they attach again, startAutoScroll reads the current flag. The home fragments and the home activity construct the adapter and call setAdverts. Since the flag starts out false, they keep auto-scrolling exactly as now until they choose to call the new pair from their onPause and onResume. None of their existing lines change meaning.

The wrap-around needs one guard. If the text adverts are narrower than the strip, canScrollHorizontally is false in both directions. Calling scrollToPosition(0) on every run would then request a layout 100 times a second. So the runnable only jumps back when the strip cannot move right but can move left, which means it really scrolled away from the start. Otherwise it does nothing on that run. I still let it repost in that case instead of stopping the loop. The first run can happen 10 ms after attach, before the items are laid out, and stopping the loop there would leave a strip that never moves even after its adverts appear.

The step and interval become two constants in the adapter, 2 px and 10 ms, so the speed is named in one place. That gives the same roughly 200 px per second as today. The Chinese comment on the scroll step stays next to the scrollBy call it describes.

Several comments become false and need rewriting. The file header says the loop simply follows attach and detach. The constructor comment explains the early post, which no longer exists. The runnable's Javadoc says the loop stops only while the strip is detached. The comment in bindHolder says the loop keeps running across rebinds.

Other edge cases. A row with a non-null but empty banner list still gets hasBanner true, because the visibility test is only a null check, so the banner behaves as it does now. A null text list gives hasTextAdverts false. It is still handed to setAdverts exactly as before, so whatever AdvertAdapter does with it is unchanged. Calling pauseAutoScroll twice, or resumeAutoScroll while nothing is paused, is harmless: both only set a flag and call idempotent holder methods. The click listeners and openBannerLink are untouched.

Callers will notice some differences. The banner now begins paging when its row attaches rather than at bind time. A hidden banner is no longer started. A strip with no text adverts no longer runs its timer. A strip that reaches its end jumps back to its first advert instead of stopping there.

A test should pin down these cases. First, after attach with text adverts, a queued run exists. With an empty or null text list, none does. Second, scrolling a strip to its right edge and running the runnable once resets it to position 0. A strip whose content fits is not laid out again. Third, pauseAutoScroll removes queued runs from every attached holder and pauses their banners, and resumeAutoScroll restores them. Fourth, a holder that attaches while the adapter is paused does not start. Finally, rebinding an attached holder resets its scroll offset to the first item.

@@ -4,8 +4,9 @@
  * image or the banner only when that part of the row's data is non-null, and hides it otherwise.
  * Taps on the images and on banner pages all go through openBannerLink, which opens either a web
  * view with a URL or a text screen, depending on the model's link type. Every view holder also
- * runs its own timed scroll loop for the text strip, which follows the strip's attach and detach
- * events.
+ * runs its own timed scroll loop for the text strip, which wraps back to the first item at the
+ * end, runs only while the strip is attached and the row has text adverts, and drives the banner's
+ * auto paging alongside it. The host can pause and resume all of this with its own lifecycle.
  */
 package cn.com.gallelia.ml.chargingStation.adapter;
 
@@ -45,6 +46,26 @@
      */
     Intent intent;
 
+    /**
+     * Pixels moved by each run of a text strip's scroll loop.
+     */
+    private static final int SCROLL_STEP_PX = 2;
+    /**
+     * Delay between two runs of a text strip's scroll loop.
+     */
+    private static final long SCROLL_INTERVAL_MS = 10;
+
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll. While true no holder starts its
+     * text loop or its banner.
+     */
+    private boolean autoScrollPaused;
+    /**
+     * Holders whose text strip is attached to the window right now, kept up to date by each
+     * holder's attach listener.
+     */
+    private final List<AdvertCenterViewHolder> attachedHolders = new ArrayList<>();
+
     public AdvertCenterAdapter(Context context, List<AdvertCenterVoList> adverts) {
         this.context = context;
         this.adverts = adverts;
@@ -53,6 +74,27 @@
     public void setAdverts(List<AdvertCenterVoList> adverts) {
         this.adverts = adverts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every text strip loop and pauses every banner, for example while the hosting screen is
+     * paused or hidden. Rows keep their current scroll position.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        for (AdvertCenterViewHolder holder : attachedHolders) {
+            holder.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Undoes pauseAutoScroll. Attached rows start again at once, other rows when they attach.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        for (AdvertCenterViewHolder holder : attachedHolders) {
+            holder.startAutoScroll();
+        }
     }
 
     @NonNull
@@ -105,7 +147,6 @@
         } else {
             viewHolder.banner.setVisibility(View.GONE);
         }
-        viewHolder.banner.start();
 
         if (adverts.get(i).getAdvertPic() != null) {
             viewHolder.advertPicImage.setVisibility(View.VISIBLE);
@@ -114,9 +155,14 @@
             viewHolder.advertPicImage.setVisibility(View.GONE);
         }
 
-        // The row's text adverts replace the strip's list. This holder's own adapter and scroll
-        // loop keep running across rebinds.
+        // The row's text adverts replace the strip's list. The holder keeps its own adapter, but
+        // the strip goes back to its first item and the loop and the banner restart for the new
+        // row. They only run when the row has something to move and the holder is attached.
         viewHolder.textAdapter.setAdverts(adverts.get(i).getAdvertTextVoList());
+        viewHolder.hasTextAdverts = adverts.get(i).getAdvertTextVoList() != null
+                && !adverts.get(i).getAdvertTextVoList().isEmpty();
+        viewHolder.hasBanner = adverts.get(i).getBannerVoList() != null;
+        viewHolder.restartAutoScroll();
 
         // These listeners read the row only at click time. openBannerLink needs a non-null model,
         // which holds as long as the image is visible.
@@ -149,6 +195,18 @@
         AdvertAdapter textAdapter;
         List<AdvertTextList> textList = new ArrayList<>();
         LinearLayoutManager layoutManager;
+        /**
+         * True while the text strip is attached to the window.
+         */
+        private boolean attached;
+        /**
+         * True when the bound row has at least one text advert.
+         */
+        boolean hasTextAdverts;
+        /**
+         * True when the bound row has banner pages, so the banner is visible.
+         */
+        boolean hasBanner;
 
         public AdvertCenterViewHolder(View view) {
             super(view);
@@ -166,41 +224,83 @@
             consultingList.setLayoutManager(layoutManager);
             consultingList.setAdapter(textAdapter);
 
-            // handler and scrollRunnable are declared further down, but instance field
-            // initializers run before this constructor body, so both already exist here. This
-            // first post starts the loop even before the view is attached.
-            handler.postDelayed(scrollRunnable, 10);  //messages滚动
+            // Nothing is posted here: the loop waits until the strip is attached and the bound row
+            // has text adverts, so a holder that never reaches the screen never scrolls.
             consultingList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing before posting keeps a single pending run per holder, even when the
-                    // view is attached again while a run is still queued.
-                    handler.removeCallbacks(scrollRunnable);
-                    handler.postDelayed(scrollRunnable, 10);
+                    attached = true;
+                    if (!attachedHolders.contains(AdvertCenterViewHolder.this)) {
+                        attachedHolders.add(AdvertCenterViewHolder.this);
+                    }
+                    startAutoScroll();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // Without this the loop would keep posting while the strip is off screen.
-                    handler.removeCallbacks(scrollRunnable);
+                    attached = false;
+                    attachedHolders.remove(AdvertCenterViewHolder.this);
+                    stopAutoScroll();
                 }
             });
         }
 
         /**
+         * Starts the text loop and the banner when the row can show them. Removing before posting
+         * keeps a single pending run per holder, however often this is called.
+         */
+        void startAutoScroll() {
+            handler.removeCallbacks(scrollRunnable);
+            if (autoScrollPaused || !attached) {
+                return;
+            }
+            if (hasTextAdverts) {
+                handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);  //messages滚动
+            }
+            if (hasBanner) {
+                banner.start();
+            }
+        }
+
+        /**
+         * Stops the text loop and pauses the banner, keeping the strip where it is.
+         */
+        void stopAutoScroll() {
+            handler.removeCallbacks(scrollRunnable);
+            banner.pause();
+        }
+
+        /**
+         * Used after a rebind: the strip starts again from its first item for the new row.
+         */
+        void restartAutoScroll() {
+            stopAutoScroll();
+            consultingList.scrollToPosition(0);
+            startAutoScroll();
+        }
+
+        /**
          * messages 滚动设置
          */
         private Handler handler = new Handler();
         /**
-         * Each run scrolls 2 px and posts itself again after 10 ms, about 200 px per second. The
-         * loop stops while the text list is detached from the window, and every created holder
-         * runs its own loop.
+         * Each run scrolls SCROLL_STEP_PX and posts itself again after SCROLL_INTERVAL_MS, about
+         * 200 px per second. Once the strip cannot move further it jumps back to its first item.
+         * The loop only runs while the strip is attached, the row has text adverts and the adapter
+         * is not paused.
          */
         Runnable scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                consultingList.scrollBy(2, 0); //每次滑动2像素
-                handler.postDelayed(scrollRunnable, 10);
+                if (consultingList.canScrollHorizontally(1)) {
+                    consultingList.scrollBy(SCROLL_STEP_PX, 0); //每次滑动2像素
+                } else if (consultingList.canScrollHorizontally(-1)) {
+                    // The last advert is fully shown; start over so the strip keeps cycling. A
+                    // strip whose adverts fit without scrolling is left alone.
+                    consultingList.scrollToPosition(0);
+                }
+                handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
             }
         };
     }
